The feedback email from the settings screen has a body that shows the app version label followed only by "Android". Support cannot tell which release or device a message concerns. The body should state the installed app version, the Android version and the device model.

The leave_feedback handler passes setBody the string preference_app_version, followed by the literal ": Android". The label therefore promises an app version, but the value is a constant that is the same for every user. Whoever reads the message has to write back and ask for the version and the device before they can reproduce anything.

All the missing facts are available on the device. The installed version comes from the package manager through getPackageInfo for our own package name, and the Android release, manufacturer and model come from Build. I could take the version from AppConfig, which this class already imports, but I would have to check whether it exposes a version name, and the package manager reports what is actually installed. I put the text in a small private function so that the click listener stays a plain sequence of builder calls. I also keep the body on one line, because I have not checked how EmailBuilder treats line breaks.

Take a label that reads "App version", installed version 5.2.0, Android release 13, manufacturer Acme and model One. Today the body is "App version: Android", whatever those values are. With the change it becomes "App version: 5.2.0, Android 13, Acme One". A package may have no version name, and plain concatenation would then print "null". Using listOfNotNull drops that part, so the same device gives "App version: Android 13, Acme One". Some vendors probably repeat their name inside the model, which is harmless here.

The subject, recipients and tracking of the feedback event keep their present calls, and the comment above the builder has to describe the new body. ProfileFragment opens this screen through its factory, and that does not depend on the email text. A test should pin down the body for a known version name and for a missing one, and check that the word "Android" is still there in both, in case support filters on it.

@@ -12,6 +12,7 @@
 package de.lanvivex.gmbh.ui.settings
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,13 +158,11 @@
             analytics.track(FeedbackEvent("LeaveFeedback"))
 
             // Builds a support email whose subject is the feedback header and whose body names the
-            // app version label and the platform, with SubscribeClickReceiver set as the receiver
-            // class. The resulting intent is started directly.
+            // app version, the Android release and the device, with SubscribeClickReceiver set as
+            // the receiver class. The resulting intent is started directly.
             val emailBuilder = EmailBuilder(requireContext())
             emailBuilder.setSubject(getString(R.string.dialog_feedback_header))
-            emailBuilder.setBody(
-                resources.getString(R.string.preference_app_version) + ": Android"
-            )
+            emailBuilder.setBody(buildFeedbackBody())
             emailBuilder.setRecipients(EmailUtils.getSupportEmail(null as String?))
             emailBuilder.setReceiver(SubscribeClickReceiver::class.java)
             emailBuilder.setAction(EmailAction.SEND_EMAIL)
@@ -228,6 +227,22 @@
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
+    }
+
+    /**
+     * Returns one line with the app version label, the installed version, the Android release and
+     * the device. The version is left out when the package has no version name.
+     */
+    private fun buildFeedbackBody(): String {
+        val versionName: String? = requireContext().run {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        }
+        val details = listOfNotNull(
+            versionName,
+            "Android ${Build.VERSION.RELEASE}",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return resources.getString(R.string.preference_app_version) + ": " + details.joinToString()
     }
 
     override fun createPresenter() = PreferencePresenterImpl()
